The settings screen's click handler has grown by copy and paste. Every button that returns a result rebuilds the same four result extras by hand. The vertical tab writes orientation differently from the other tabs. The image-count minus and add buttons each hard-code their own ladder of values. Each of the seven language entries repeats its own restart sequence. The language popup wires and dims its entries one at a time. The reset popup's dismiss check appears three times.

Adding a button, an image count or a language today means touching several parallel copies, and the copies drift apart. The handler should be reorganised so each control states only its own values. The results, extras, popups and restart behaviour must stay exactly as they are.

Today onClick declares an Intent and a Bundle at the top. Eight of its cases then build a result by hand. Each takes getIntent() and writes some mix of "channel", "DCM_SETTING", "LOGIN_METHOD" and "advanced", sometimes through the bundle and sometimes directly. Each then calls setResult(RESULT_OK, ...) and finish(). The mix differs only in which key carries a real value and what that value is. The dcm case sends DCM_SETTING 1, select sends defaultChannel under channel, advanced sends 1, admin and operator send LOGIN_METHOD 101 and 102, and the three tabs also carry an orientation.

The differences in how the values get onto the intent are accidental. Vertical writes orientation with putExtra, while left and right put it in the bundle. Admin and operator call setResult before writing channel, DCM_SETTING and advanced. None of this changes what the caller receives. putExtras merges the bundle into the same extras, and setResult keeps a reference to that same intent object. The variety does cost readers time, and the old comment on the vertical case exists only to explain it.

I want one private helper that takes the four values in a fixed order: channel, DCM setting, login method, advanced. It writes them onto getIntent(), sets RESULT_OK and finishes. The dcm case becomes a call with (-1, 1, -1, -1), select with (defaultChannel, -1, -1, -1), advanced with (-1, -1, -1, 1), and admin and operator with (-1, -1, 101, -1) and (-1, -1, 102, -1).

The tabs need one more step, so a second helper highlights the tab, stores the orientation code, puts "orientation" on the launch intent, and then delegates with all four keys at -1. The tabs' behaviour stays the same. Vertical still returns orientation 2 with the other four keys at -1 and still highlights verticalTab. The field orientation is still updated before finishing, and right and left still return 1 and 0.

The close case stays as a bare finish(), because sending no result is its whole point. The dcm case keeps its comment about leftover launch extras such as reviser_index. That comment stays true because the helper still reuses getIntent() and does not build a fresh intent.

I consider building a fresh Intent in the helper to avoid echoing launch extras, but I reject it. The caller may depend on reviser_index or is5g coming back. The dcm comment records that leakage. Doing otherwise would change results, which this task must not do.

The image-count stepper is the second duplicated block. Minus maps 100 to 1000, 1000 to 500, 500 to 200, and anything else, 200 included, to 100. Add maps 100 to 200, 200 to 500, 500 to 1000, and anything else, 1000 included, to 100. Both are a walk over the ladder 100, 200, 500, 1000 that wraps at the ends, with an unlisted value snapping to 100. I put the ladder in a static array and write one helper that takes a step of +1 or -1. The helper looks up MainActivity.defaultCode in the array, moves by the step modulo the length, and treats a missing value as the first entry. It writes the new value back to the static and to imageCountView.

I check the mapping against the old switches. Minus on 200 finds index 1 and moves to index 0, which is 100; the old default branch also gave 100. Minus on 100 moves from index 0 to (0 - 1 + 4) % 4 = 3, which is 1000, as before. Add on 1000 moves from index 3 to 0, giving 100, the same as the old default. An unlisted value like 300 gives 100 in both directions, exactly as both old default branches did. The text comes from String.valueOf, so "1000" is still the string shown.

The language popup and the seven language cases share one table: a view id, a locale prefix for dimming and a Locale to apply. I keep three parallel static arrays in the order zh, en, es, pt, it, fr, ko. The locales are Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and the same forLanguageTag("es-*") style tags the cases use now, copied unchanged. In the popup, a loop finds each entry, sets this as its click listener, and dims and disables the first entry whose prefix the saved language starts with. A flag keeps the first-match semantics of the old else-if chain, and a language matching none leaves all seven enabled, as before.

The seven language cases collapse into grouped case labels that pass v.getId() to a helper. The helper finds the matching index, applies that locale, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and kills the process. That is the same sequence in the same order. The case labels stay in the switch, so an id outside the table never reaches the helper. If it somehow did, the helper would simply do nothing.

The reset popup's "if showing, dismiss and null the field" block appears in the touch listener, the cancel case and the yes case. A small helper holds it. The cancel case's comment about a popup already closed by the touch listener still applies, so I reword it to say the helper tolerates that. The reset_yes ordering stays the same: preferences are cleared, the listener is notified, the animal switch is unchecked, and only then is the popup dismissed.

Once every result and language path lives in helpers, the Intent and Bundle locals at the top of onClick are unused, so they go. Bundle is still imported for onCreate's signature, and Intent and Locale are still used by the new helpers and tables, so the imports don't change. The launching side only constructs an Intent for this activity, so nothing there is affected.

A test should pin down the result extras for each button. For dcm, channel is -1, DCM_SETTING 1, LOGIN_METHOD -1 and advanced -1. Admin gives LOGIN_METHOD 101 with the other three at -1. Each tab gives its orientation code, and close leaves RESULT_CANCELED. The test should also cover stepping from each of 100, 200, 500, 1000 and an unlisted value in both directions, and which language entry ends up disabled for a saved language like "fr-FR".

@@ -95,6 +95,42 @@
      * 13.
      */
     public ArrayList<String> channelList;
+
+    /**
+     * Image counts offered by the minus and add buttons, in ascending order. Add moves one step
+     * up and minus one step down, both wrapping at the ends. A count that is not in the list
+     * steps to the first entry.
+     */
+    private static final int[] IMAGE_COUNT_STEPS = {100, 200, 500, 1000};
+    /**
+     * View ids of the seven entries in the language popup. The same position in
+     * LANGUAGE_PREFIXES and LANGUAGE_LOCALES belongs to the same entry.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.language_zh,
+            R.id.language_en,
+            R.id.language_sp,
+            R.id.language_pt,
+            R.id.language_it,
+            R.id.language_fr,
+            R.id.language_ko
+    };
+    /**
+     * Prefix of the saved language that marks an entry as the current one, which is then dimmed.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {"zh", "en", "es", "pt", "it", "fr", "ko"};
+    /**
+     * Locale applied when the entry at the same position is picked.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH,
+            Locale.forLanguageTag("es-*"),
+            Locale.forLanguageTag("pt-*"),
+            Locale.forLanguageTag("it-*"),
+            Locale.forLanguageTag("fr-*"),
+            Locale.forLanguageTag("ko-*")
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -292,110 +328,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         // Every control on this screen and in its two popups is routed here by view id.
         switch (v.getId()) {
             case R.id.dcm_setting:
                 // Because getIntent() is reused, the extras the screen was started with, such as
                 // reviser_index, are still in the result next to DCM_SETTING 1.
-                intent = getIntent();
-                intent.putExtra("DCM_SETTING", 1);
-                intent.putExtra("channel", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                intent.putExtra("advanced", -1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+                finishWithResult(-1, 1, -1, -1);
+                break;
+            // Each tab highlights itself and returns its orientation code, with channel,
+            // DCM_SETTING, LOGIN_METHOD and advanced all at -1.
             case R.id.setting_vertical:
-                highlightTab(verticalTab);
-                orientation = 2;
-                // Vertical puts orientation straight on the intent, while left and right put it in
-                // the bundle. Both end up in the result extras because putExtras merges the bundle
-                // in.
-                intent = getIntent();
-                bundle = new Bundle();
-                bundle.putInt("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                intent.putExtra("advanced", -1);
-                intent.putExtra("orientation", orientation);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrientation(verticalTab, 2);
                 break;
             case R.id.setting_right:
-                highlightTab(rightTab);
-                orientation = 1;
-                intent = getIntent();
-                bundle = new Bundle();
-                bundle.putInt("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                intent.putExtra("advanced", -1);
-                bundle.putInt("orientation", orientation);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrientation(rightTab, 1);
                 break;
             case R.id.setting_left:
-                highlightTab(leftTab);
-                orientation = 0;
-                intent = getIntent();
-                bundle = new Bundle();
-                bundle.putInt("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                intent.putExtra("advanced", -1);
-                bundle.putInt("orientation", orientation);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // Minus steps 1000 to 500 to 200 to 100, and 100 wraps round to 1000. 200 and any
-            // unlisted value fall to the default and become 100. The change lives only in
-            // MainActivity.defaultCode and doesn't go through a result intent.
+                finishWithOrientation(leftTab, 0);
+                break;
+            // Minus steps 1000 to 500 to 200 to 100, and 100 wraps round to 1000. Any unlisted
+            // value becomes 100. The change lives only in MainActivity.defaultCode and doesn't go
+            // through a result intent.
             case R.id.setting_image_count_minus:
-                switch (MainActivity.defaultCode) {
-                    case 100:
-                        imageCountView.setText("1000");
-                        MainActivity.defaultCode = 1000;
-                        break;
-                    case 1000:
-                        imageCountView.setText("500");
-                        MainActivity.defaultCode = 500;
-                        break;
-                    case 500:
-                        imageCountView.setText("200");
-                        MainActivity.defaultCode = 200;
-                        break;
-                    default:
-                        imageCountView.setText("100");
-                        MainActivity.defaultCode = 100;
-                        break;
-                }
-                break;
-            // Add steps 100 to 200 to 500 to 1000. 1000 and any unlisted value fall to the default
-            // and become 100, so the count wraps.
+                stepImageCount(-1);
+                break;
+            // Add steps 100 to 200 to 500 to 1000, and 1000 wraps round to 100. Any unlisted
+            // value becomes 100.
             case R.id.setting_image_count_add:
-                switch (MainActivity.defaultCode) {
-                    case 100:
-                        imageCountView.setText("200");
-                        MainActivity.defaultCode = 200;
-                        break;
-                    case 200:
-                        imageCountView.setText("500");
-                        MainActivity.defaultCode = 500;
-                        break;
-                    case 500:
-                        imageCountView.setText("1000");
-                        MainActivity.defaultCode = 1000;
-                        break;
-                    default:
-                        imageCountView.setText("100");
-                        MainActivity.defaultCode = 100;
-                        break;
-                }
+                stepImageCount(1);
                 break;
             case R.id.setting_reset:
                 // The popup is kept in a field so that the cancel button, the yes button and the
@@ -409,10 +369,7 @@
                 // Any touch that reaches the popup's root view closes it. Returning false leaves
                 // the event unconsumed.
                 resetView.setOnTouchListener((v1, event) -> {
-                    if (resetPopup != null && resetPopup.isShowing()) {
-                        resetPopup.dismiss();
-                        resetPopup = null;
-                    }
+                    dismissResetPopup();
                     return false;
                 });
                 // Yes and cancel live in the popup but are still sent to this onClick by id.
@@ -422,11 +379,9 @@
                 cancelView.setOnClickListener(this);
                 break;
             case R.id.reset_cancel:
-                // The null check covers a popup already closed by the root-view touch listener.
-                if (resetPopup != null && resetPopup.isShowing()) {
-                    resetPopup.dismiss();
-                    resetPopup = null;
-                }
+                // dismissResetPopup tolerates a popup already closed by the root-view touch
+                // listener.
+                dismissResetPopup();
                 break;
             case R.id.reset_yes:
                 // Clears the four stored exam preset strings by writing empty values. Then, if a
@@ -444,10 +399,7 @@
                 // Unchecking the animal switch fires AnimalSwitchListener if the switch was on,
                 // because its listener is already attached.
                 animalSwitch.setChecked(false);
-                if (resetPopup != null && resetPopup.isShowing()) {
-                    resetPopup.dismiss();
-                    resetPopup = null;
-                }
+                dismissResetPopup();
                 break;
             case R.id.set_language:
                 @SuppressLint("InflateParams") View popView = View.inflate(this, R.layout.language_view, null);
@@ -463,123 +415,40 @@
                         locations[0],
                         locations[1] + popView.getHeight() + setLanguageButton.getHeight() + 5);
 
-                TextView zhView = popView.findViewById(R.id.language_zh);
-                TextView enView = popView.findViewById(R.id.language_en);
-                TextView spView = popView.findViewById(R.id.language_sp);
-                TextView ptView = popView.findViewById(R.id.language_pt);
-                TextView itView = popView.findViewById(R.id.language_it);
-                TextView frView = popView.findViewById(R.id.language_fr);
-                TextView koView = popView.findViewById(R.id.language_ko);
-                zhView.setOnClickListener(this);
-                enView.setOnClickListener(this);
-                spView.setOnClickListener(this);
-                ptView.setOnClickListener(this);
-                itView.setOnClickListener(this);
-                frView.setOnClickListener(this);
-                koView.setOnClickListener(this);
-
-                // The entry matching the saved language's prefix is dimmed and disabled so it
-                // can't be picked again. A language that matches none leaves all seven entries
-                // enabled.
+                // Every entry is routed to this onClick. The first entry whose prefix the saved
+                // language starts with is dimmed and disabled so it can't be picked again. A
+                // language that matches none leaves all seven entries enabled.
                 String language = LocaleHelper.getString(this, "locale_language");
-                if (language.startsWith("zh")) {
-                    zhView.setAlpha(0.5f);
-                    zhView.setEnabled(false);
-                } else if (language.startsWith("en")) {
-                    enView.setAlpha(0.5f);
-                    enView.setEnabled(false);
-                } else if (language.startsWith("es")) {
-                    spView.setAlpha(0.5f);
-                    spView.setEnabled(false);
-                } else if (language.startsWith("pt")) {
-                    ptView.setAlpha(0.5f);
-                    ptView.setEnabled(false);
-                } else if (language.startsWith("it")) {
-                    itView.setAlpha(0.5f);
-                    itView.setEnabled(false);
-                } else if (language.startsWith("fr")) {
-                    frView.setAlpha(0.5f);
-                    frView.setEnabled(false);
-                } else if (language.startsWith("ko")) {
-                    koView.setAlpha(0.5f);
-                    koView.setEnabled(false);
+                boolean currentDimmed = false;
+                for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+                    TextView languageView = popView.findViewById(LANGUAGE_VIEW_IDS[i]);
+                    languageView.setOnClickListener(this);
+                    if (!currentDimmed && language.startsWith(LANGUAGE_PREFIXES[i])) {
+                        languageView.setAlpha(0.5f);
+                        languageView.setEnabled(false);
+                        currentDimmed = true;
+                    }
                 }
                 break;
             case R.id.language_zh:
+            case R.id.language_en:
+            case R.id.language_sp:
+            case R.id.language_pt:
+            case R.id.language_it:
+            case R.id.language_fr:
+            case R.id.language_ko:
                 // Each language entry saves its locale, starts MainActivity in a cleared new task,
                 // and then kills this process. The app therefore comes back in a fresh process.
-                LocaleHelper.applyLocale(this, Locale.SIMPLIFIED_CHINESE);
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_en:
-                LocaleHelper.applyLocale(this, Locale.ENGLISH);
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_sp:
-                LocaleHelper.applyLocale(this, Locale.forLanguageTag("es-*"));
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_pt:
-                LocaleHelper.applyLocale(this, Locale.forLanguageTag("pt-*"));
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_it:
-                LocaleHelper.applyLocale(this, Locale.forLanguageTag("it-*"));
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_fr:
-                LocaleHelper.applyLocale(this, Locale.forLanguageTag("fr-*"));
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                break;
-            case R.id.language_ko:
-                LocaleHelper.applyLocale(this, Locale.forLanguageTag("ko-*"));
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
+                restartInLanguage(v.getId());
                 break;
             // Returns the current defaultChannel under "channel", with the other three keys at -1.
             // channelIndex from the picker is not sent.
             case R.id.setting_select:
-                intent = getIntent();
-                bundle = new Bundle();
-                bundle.putInt("channel", this.defaultChannel);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                bundle.putInt("advanced", -1);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(this.defaultChannel, -1, -1, -1);
                 break;
             // Returns advanced 1. This view is visible only when onCreate found a paused session.
             case R.id.setting_advanced:
-                intent = getIntent();
-                bundle = new Bundle();
-                bundle.putInt("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("LOGIN_METHOD", -1);
-                bundle.putInt("advanced", 1);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(-1, -1, -1, 1);
                 break;
             // Closing without setResult leaves the result as RESULT_CANCELED.
             case R.id.setting_close:
@@ -588,22 +457,10 @@
             // Administrator returns LOGIN_METHOD 101 and operator returns 102. 101 is also the
             // loginMethod value the wireless-channel toggle requires.
             case R.id.setting_admin:
-                intent = getIntent();
-                intent.putExtra("LOGIN_METHOD", 101);
-                setResult(RESULT_OK, intent);
-                intent.putExtra("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("advanced", -1);
-                finish();
+                finishWithResult(-1, -1, 101, -1);
                 break;
             case R.id.setting_operator:
-                intent = getIntent();
-                intent.putExtra("LOGIN_METHOD", 102);
-                setResult(RESULT_OK, intent);
-                intent.putExtra("channel", -1);
-                intent.putExtra("DCM_SETTING", -1);
-                intent.putExtra("advanced", -1);
-                finish();
+                finishWithResult(-1, -1, 102, -1);
                 break;
             case R.id.show_wireless_channel:
                 // The toggle works only when loginMethod and reviserIndex, both read from the
@@ -648,4 +505,80 @@
         verticalTab.setBackground(null);
         textView.setBackground(getResources().getDrawable(R.drawable.bg_shape_white));
     }
+
+    /**
+     * Writes the four result keys onto the launch intent, returns it with RESULT_OK and finishes.
+     * Because getIntent() is reused, any extras the screen was started with stay in the result.
+     */
+    private void finishWithResult(int channel, int dcmSetting, int loginMethod, int advanced) {
+        Intent intent = getIntent();
+        intent.putExtra("channel", channel);
+        intent.putExtra("DCM_SETTING", dcmSetting);
+        intent.putExtra("LOGIN_METHOD", loginMethod);
+        intent.putExtra("advanced", advanced);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Highlights the chosen tab, stores its orientation code and returns it under "orientation",
+     * with the four other result keys at -1.
+     */
+    private void finishWithOrientation(TextView tab, int value) {
+        highlightTab(tab);
+        orientation = value;
+        getIntent().putExtra("orientation", orientation);
+        finishWithResult(-1, -1, -1, -1);
+    }
+
+    /**
+     * Moves MainActivity.defaultCode one place along IMAGE_COUNT_STEPS, up for a positive step
+     * and down for a negative one, wrapping at both ends, and shows the new count. A count that
+     * is not in the list becomes the first entry.
+     */
+    private void stepImageCount(int step) {
+        int current = -1;
+        for (int i = 0; i < IMAGE_COUNT_STEPS.length; i++) {
+            if (IMAGE_COUNT_STEPS[i] == MainActivity.defaultCode) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = IMAGE_COUNT_STEPS[0];
+        } else {
+            int length = IMAGE_COUNT_STEPS.length;
+            next = IMAGE_COUNT_STEPS[((current + step) % length + length) % length];
+        }
+        imageCountView.setText(String.valueOf(next));
+        MainActivity.defaultCode = next;
+    }
+
+    /**
+     * Closes the reset confirmation popup if it is still showing and forgets it.
+     */
+    private void dismissResetPopup() {
+        if (resetPopup != null && resetPopup.isShowing()) {
+            resetPopup.dismiss();
+            resetPopup = null;
+        }
+    }
+
+    /**
+     * Saves the locale of the language entry with the given view id, starts MainActivity in a
+     * cleared new task and kills this process. An id that is no language entry does nothing.
+     */
+    private void restartInLanguage(int viewId) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                LocaleHelper.applyLocale(this, LANGUAGE_LOCALES[i]);
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                Process.killProcess(Process.myPid());
+                return;
+            }
+        }
+    }
 }
